When someone has logged a lot, the health summary sent to the coach goes over its 9000-character limit, and everything past that point is simply chopped off. The cut can land mid-line, and what it loses first is the end of the summary, which is where a possible illness signal sits. The coach is never told that anything is missing. An over-long summary should lose only whole lines, give flags and a possible illness signal priority over everything else, and state how many lines were left out. The limit stays as it is, and summaries that fit must be sent exactly as today.

The context string is the looked-up answer, if there is one, followed by the summary, and the only size control is a pair of take calls at 9000. That is a blind cut by character count. It knows nothing of lines, so it can stop halfway through one, and it always sacrifices the tail. The tail is where the possible illness signal and the gene results are written, so the person with the most data is the one whose warning is most likely to vanish.

The second half of the problem is silence. A half line such as an illness signal that ends after its first reason looks complete to the coach, and a missing gene result looks the same as no gene result at all. An answer built on that can sound confident about something it was never given. One closing line that says the summary was shortened, and by how much, lets the coach hedge, and it costs a few dozen characters.

I could just move the warning lines to the top of the summary. That would protect them, but it would alter the context for everyone with a warning, including people whose summary fits, and it would leave the mid-line cut and the silence in place. Raising the limit is no better, because the server probably relies on it. So I keep 9000 and the order, and put the work into a helper, fitContext, that only acts when the text is too long.

The helper takes the summary and the room left after the looked-up answer. If the summary fits, it returns it untouched. Otherwise it sets aside space for the closing line, lets lines starting with "Flag: " or "Possible illness signal: " claim space first, then goes through the others from top to bottom. A line that does not fit is passed over rather than ending the pass, so one very long note does not take every shorter line after it down with it. The kept lines are written back in their original order.

Take a looked-up answer of 500 characters with its lead-in and a summary of 9400 characters in 120 lines. Today the coach receives the first 8500 characters of the summary, and the last 900 disappear, warning or not. With the helper the room is still 8500; the closing text takes 42 characters and its count up to 3, which leaves 8455 for whole lines, with warnings placed first. With no looked-up answer and a summary of 3000 characters, both versions send the same 3000 characters.

A small case shows it better. Suppose the room is 100 and the summary is an ordinary line of 80 characters, then "Possible illness signal: short sleep", then a gene line of 30. A plain cut at 100 keeps the first line and "Possible illness si". The helper has 57 characters to spend after its closing text; the warning costs 37 with its line break, and neither other line fits in the remaining 20. The result is the warning followed by "Summary shortened to fit, lines left out: 2", 80 characters in all.

The looked-up answer keeps its precedence, since it addresses the question directly. If it alone fills the limit, the room is zero or negative, the helper keeps no lines, and the final take still holds the total to 9000, so that cut has to stay. Text with a line break inside it counts as several lines, and a continuation of a warning competes as an ordinary line; I accept that, because each piece is still whole. The labels have to match what the summary writes, so I note that beside them.

I make the helper internal so tests can call it with short strings. They should pin that a summary exactly as long as the room comes back unchanged, that one character more leaves out at least one line, that a trailing warning survives while earlier lines go, that the order holds, that the count is right, and that the result stays within the room whenever the closing text itself fits.

@@ -5,6 +5,9 @@
  * stored license key. A successful reply becomes a ChatMessage carrying up to three in-app links.
  * A non-2xx status or a thrown exception falls back to CoachReplies.localAnswer, prefixed with an
  * explanation.
+ *
+ * A summary too long for one request is shortened by whole lines: flags and a possible illness
+ * signal are given space first, and a closing line tells the coach how many lines were left out.
  */
 package app.sleep
 
@@ -18,6 +21,13 @@
 import app.report.EntryStore
 import app.report.Prefs
 import app.ui2.Profile
+
+// The most characters of context one request carries, the looked-up answer included.
+private const val CONTEXT_LIMIT = 9000
+
+// Lines starting with these are the last to go when the summary is shortened. They must match the
+// labels written in coachReply.
+private val WARNING_LABELS = listOf("Flag: ", "Possible illness signal: ")
 
 /** Builds a context from the user's own data, asks the cloud coach and falls back to the on-phone answer. */
 suspend fun coachReply(q: String, history: List<ChatMessage>): ChatMessage {
@@ -112,9 +122,10 @@
         runCatching { IllnessSignals.detect() }.getOrNull()?.let { appendLine("Possible illness signal: " + it.reasons.joinToString("; ")) }
         runCatching { GeneResults.summaries() }.getOrElse { emptyList() }.takeIf { it.isNotEmpty() }?.let { appendLine("Gene results: " + it.joinToString(", ")) }
     }
-    // The lab prefix comes first, and the whole string is capped at 9000 characters, so any
-    // truncation cuts the tail of the context.
-    body.put("context", ((lab?.text?.let { "Looked up in the phone's records for this question: $it\n" } ?: "") + ctx.take(9000)).take(9000))
+    // The lab prefix comes first, and the summary is fitted into the room it leaves. The final cut
+    // only matters when the prefix fills the limit, or nearly so, on its own.
+    val lookup = lab?.text?.let { "Looked up in the phone's records for this question: $it\n" } ?: ""
+    body.put("context", (lookup + fitContext(ctx, CONTEXT_LIMIT - lookup.length)).take(CONTEXT_LIMIT))
     body.put("routes", JSONArray(CoachReplies.routes))
     // The last six turns of the conversation.
     val recent: List<JSONObject> = history.takeLast(6).map {
@@ -168,3 +179,31 @@
         return local.copy(text = "I couldn't reach the cloud coach, so here's the on-phone answer.\n\n" + local.text)
     } finally { conn.disconnect() }
 }
+
+/**
+ * Returns [ctx] as it is when it fits into [room] characters. Otherwise leaves out whole lines and
+ * closes with the number left out, so the coach knows the summary is partial.
+ */
+internal fun fitContext(ctx: String, room: Int): String {
+    if (ctx.length <= room) return ctx
+    val closing = "Summary shortened to fit, lines left out: "
+    val lines = ctx.removeSuffix("\n").split('\n')
+    // The closing line is paid for up front; its count never has more digits than the line total.
+    var left = room - closing.length - lines.size.toString().length
+    val (warnings, others) = lines.indices.partition { i -> WARNING_LABELS.any { lines[i].startsWith(it) } }
+    val kept = mutableSetOf<Int>()
+    // Warnings take their space first. A line that does not fit is passed over, so one long note
+    // does not push out the shorter lines after it.
+    for (i in warnings + others) {
+        val cost = lines[i].length + 1
+        if (cost <= left) {
+            kept += i
+            left -= cost
+        }
+    }
+    // The kept lines go back into their original order.
+    return buildString {
+        lines.forEachIndexed { i, line -> if (i in kept) appendLine(line) }
+        append(closing).append(lines.size - kept.size)
+    }
+}
